The two replies in the detail screen that create an order each send the "ACTION_REFRESH" broadcast and then open the next screen. Both branches repeat this by hand. They should share one path, so neither can drop the refresh or send it after the new screen opens.

In onParseSuccess, the AddDrugConsultReq case sends a local "ACTION_REFRESH" broadcast and then starts DiseaseCatalogueActivity. The AddOtcConsultReq case does the same before it starts DrugPriceActivity, but only when orderId is not empty. Each case builds the LocalBroadcastManager call and the action string itself. The consultation case also packs the whole order construction into a single two-line startActivity call, which makes that case hard to read. Nothing makes the two branches agree. If a third reply that creates an order is added, or one branch is edited, the refresh can go missing or end up after startActivity.

I want one private helper, refreshAndStart(Intent), that sends the broadcast and then starts the given intent. Both branches call it. I prefer this to pulling only the action string into a constant, because a constant would still leave the ordering in two places, and the ordering is what matters. The consultation case also gets a local AddDrugOrderParam, so its call fits on one line. The AddDrugOrderParam is built from object.toString() and a fresh ArrayList copy of the loader's drugs, the same as before. The helper sits just above onParseSuccess, next to the code that uses it.

There is one small change in order. The target Intent is now built before the broadcast is sent, because it is the argument to the helper. Building it through DiseaseCatalogueActivity.newCatIntent or DrugPriceActivity.getDetailIntent probably only creates an intent with extras, so receivers see nothing different. The broadcast still goes out before startActivity. The empty-orderId guard stays around the call. An empty or null orderId still opens nothing and sends no broadcast.

For example, a consultation reply whose object is "88" with one drug in the loader sends ACTION_REFRESH today and then opens the catalogue with order "88" and that one drug. It does the same afterwards. An OTC reply with "" sends nothing and opens nothing, both today and afterwards. A test should record the sequence of local broadcasts and started activities for each reply and check that the refresh comes first. It should also check that an empty orderId produces neither.

@@ -120,13 +120,20 @@
         }
     }
 
+    // Sends ACTION_REFRESH so listening screens reload, then opens the given screen. Every reply
+    // that creates an order goes through here, so the broadcast always comes before the new screen.
+    private void refreshAndStart(Intent next) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_REFRESH"));
+        startActivity(next);
+    }
+
     @Override
     public void onParseSuccess(Object object, int taskId, MultiLoader loader) {
         switch (taskId) {
             case AddDrugConsultReq.ID: {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_REFRESH"));
-                startActivity(DiseaseCatalogueActivity.newCatIntent(this, new AddDrugOrderParam(object.toString(), new ArrayList<>(
-                        ((AddDrugConsultReq) loader).getDrugs()))));
+                AddDrugOrderParam param = new AddDrugOrderParam(object.toString(),
+                        new ArrayList<>(((AddDrugConsultReq) loader).getDrugs()));
+                refreshAndStart(DiseaseCatalogueActivity.newCatIntent(this, param));
                 break;
             }
             case CartListReq.ID: {
@@ -150,8 +157,7 @@
 
                 // An empty or null order id opens nothing and sends no broadcast.
                 if (!TextUtils.isEmpty(orderId)) {
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_REFRESH"));
-                    startActivity(DrugPriceActivity.getDetailIntent(this, orderId));
+                    refreshAndStart(DrugPriceActivity.getDetailIntent(this, orderId));
                 }
                 break;
             }
